The lock screen tests prove only two paths: a drag that starts on the handle and is released short of the top, and one that reaches the top. Two things a person at the lock screen does all the time go unchecked. A press that misses the handle might still drag it to the top and place the call. A handle that has slid back after a short release might stop answering. Either fault would leave the alarm unable to call the saved number, or calling it by accident. Both paths should be covered, and the call checks should not be copied between tests.

Today every gesture in these tests goes through drag(toY). It computes the centre of slider.dragView, sends a down there, then one move and one up at toY, all through dispatchTouchEvent. The tests can only ever press the handle dead centre. The comment in drag says that a down on the handle's centre makes onTouchEvent start a drag with a half-height offset. So the slider probably hit-tests the down against the handle, and nothing exercises the case where that hit-test fails.

The two existing gesture tests each stop at one outcome. releaseShortOfTheEndSlidesBack waits two simulated seconds and checks that mLastMoveY is back at rest, the handle is VISIBLE and no activity has started. Then it ends. dragToTheEndAnimatesThenDials drags to 0 and checks the animation frame. After five seconds it checks the ACTION_CALL intent, the "tel:13800138000" data string, that Flag has been written false, and that the activity is finishing. Nothing checks that a slide-back leaves the slider ready for a second attempt. A slide-back that forgot to reset its state would pass both tests and still make the lock screen useless after one clumsy swipe.

My first step is to split drag. The press point moves into a new dragFrom(x, y, toY), which sends the same down, move and up that drag sends today. drag(toY) keeps its signature and just computes the handle's centre and calls dragFrom, so the existing tests behave exactly as before. I reword the comment about the down so it reads as a condition ("when the down lands on the handle's centre"), because dragFrom can now press elsewhere. I considered adding a flag or an offset parameter to drag instead. Passing the start point explicitly is simpler, and the new test can then say exactly where it presses.

The first new test presses off the handle. It reads the resting top, asserts it is positive, and presses at the handle's horizontal centre but at a height of rest / 2. That point lies strictly above the handle's top edge, because rest / 2 is less than rest whenever rest is positive. The move goes to 0 and the release follows. If the slider ignores a down that misses the handle, the handle never goes INVISIBLE, since the existing short-release test shows that a real drag hides it. After five simulated seconds, the same wait the dial test uses, no activity has started and the activity is not finishing. Take a resting top of 400 as an example. The press lands at y 200, the move at 0. Under correct behaviour the handle stays VISIBLE and getNextStartedActivity returns null. A slider that skipped the hit-test would treat the same gesture as a full drag to the top and dial.

I do not assert on mLastMoveY in that test. Whether the slider records the y of a down it rejects is an internal detail I would probably have to check in the view itself, and the test should pin down visible outcomes. I also do not assert dragView.getTop(). The handle is hidden during a drag, which suggests the slider draws it itself while the real view stays put, so the top probably tells nothing.

The second new test chains the two existing gestures. It releases at rest / 2 and waits two simulated seconds. Like the short-release test, it asserts that mLastMoveY equals rest, the handle is VISIBLE again and nothing has started. Then it calls drag(0). drag reads the handle's position afresh, so the second press lands on its centre again. After five simulated seconds the test expects the full dial outcome. With a resting top of 400, the first release is at 200 and the handle returns to 400. The second drag starts at the handle's centre, jumps to 0 and is clamped to the top, so the call to the saved number must follow.

That second test needs the same four checks as the end of dragToTheEndAnimatesThenDials. Copying them would leave two places to update if the saved number or the Flag key ever changes. I move them into a private assertDialsSavedNumber helper at the bottom of the class and call it from both tests. The checks keep the same calls and order: the intent's action, its data string, Flag read with a default of true and asserted false, and isFinishing. No assertion becomes weaker. The comment above the five-second wait in the dial test stays true, because it still describes what the helper checks.

The class header comment lists what the tests cover and says that drag presses the handle's centre. I extend the list with the press that misses the handle and the second drag after a slide-back, and I note that dragFrom does the same from any point. Otherwise the comment would understate the file. No imports change. Everything the new lines use (View, Duration, Looper, shadowOf, assertNull, assertFalse) is already imported.

There are edge cases in what I can rely on. openLockScreen resets LockOverlay's instance and AlarmConfig.phoneNumber and rewrites "TelNumber" before each test, so the chained test starts from the same state as the others and reads the number from preferences. The off-handle test still asserts rest > 0, so a layout change that puts the handle at the very top fails loudly instead of quietly pressing on the handle. The down at rest / 2 might land over the time or date text. Those views are probably not clickable, so the event most likely still reaches the slider's own onTouchEvent, which is the path under test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Lock_Alarm lock screen: the clock texts, a release short of the top,
- * and a drag to the top. openLockScreen resets static state so that each test starts as a fresh
- * process would, and then builds the activity. drag sends a down at the handle's centre, one move
- * and one up through dispatchTouchEvent. The main looper's clock is then advanced to run delayed
- * work.
+ * a drag to the top, a press that misses the handle, and a second drag after a slide-back.
+ * openLockScreen resets static state so that each test starts as a fresh process would, and then
+ * builds the activity. drag sends a down at the handle's centre, one move and one up through
+ * dispatchTouchEvent; dragFrom does the same from any point. The main looper's clock is then
+ * advanced to run delayed work.
  */
 package com.welbero.familylock;
 
@@ -61,9 +62,13 @@
     private void drag(int toY) {
         int x = (slider.dragView.getLeft() + slider.dragView.getRight()) / 2;
         int y = (slider.dragView.getTop() + slider.dragView.getBottom()) / 2;
+        dragFrom(x, y, toY);
+    }
+
+    private void dragFrom(int x, int y, int toY) {
         long now = SystemClock.uptimeMillis();
-        // The down lands on the handle's centre, so onTouchEvent starts a drag with a touch offset
-        // of half the handle's height.
+        // When the down lands on the handle's centre, onTouchEvent starts a drag with a touch
+        // offset of half the handle's height.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A single move jumps straight to toY; toY 0 gives a negative top, which the slider clamps
         // to 0, the end.
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void pressOffTheHandleDoesNotDrag() {
+        int rest = slider.dragView.getTop();
+        assertTrue(rest > 0);
+        int x = (slider.dragView.getLeft() + slider.dragView.getRight()) / 2;
+        // A down halfway between the top of the slider and the resting handle misses the handle,
+        // so the move to the top must not carry the handle along or dial.
+        dragFrom(x, rest / 2, 0);
+        assertEquals(View.VISIBLE, slider.dragView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, slider.dragView.getVisibility());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+        assertFalse(alarm.isFinishing());
+    }
+
+    @Test
     public void releaseShortOfTheEndSlidesBack() {
         int rest = slider.dragView.getTop();
         assertTrue(rest > 0);
@@ -101,6 +122,21 @@
     }
 
     @Test
+    public void dragAfterSlideBackStillDials() {
+        int rest = slider.dragView.getTop();
+        drag(rest / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(rest, slider.mLastMoveY);
+        assertEquals(View.VISIBLE, slider.dragView.getVisibility());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+
+        // The second drag starts from the handle's resting place again and reaches the top.
+        drag(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDialsSavedNumber();
+    }
+
+    @Test
     public void dragToTheEndAnimatesThenDials() {
         drag(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +147,11 @@
         // After five more simulated seconds, the call intent to the saved number has started, Flag
         // is cleared and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDialsSavedNumber();
+    }
+
+    /** The call intent to the saved number has started, Flag is cleared and the activity finishes. */
+    private void assertDialsSavedNumber() {
         Intent call = shadowOf(alarm).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138000", call.getDataString());
